Several checks in the search tests can pass without the behaviour they describe. The tag search count stops being watched the moment it reaches two, so a surplus request or a dead retry button can go unnoticed. The follow request is waited for but never asserted, and the rebind may happen before the app has handled the answer. The history checks never establish that the entry was absent beforehand. Make each check depend on the action it follows, keeping everything that is verified today, so that a regression in search, follow or history really fails.

The tests drive the right actions, but several of their checks accept evidence that the action did not produce. I want each check to answer one question: did this tap, click or search cause this result? That is a matter of when a value is read and what it is compared with. The app itself needs nothing for this.

The clearest case is the tag test. Its comment says exactly two tag searches are expected, one when the fragment opens and one from btn_reconnect, and that a third request would also fail. The code does not quite deliver that. The wait is on tagSearches() == 2, and the assertion runs right after the wait ends, so the count is read at the very moment it is right.

Take a retry button that sends two requests. The count goes from 1 to 2 to 3. If the wait sees 2, the present lines assert 2 at once and pass, and the third request arrives after the test has finished looking. Under the new lines the wait ends once the count is at least the expected value, the app runs for another second, and the comparison then sees 3 where 2 is expected and fails.

The opposite fault hides as well. Suppose opening the fragment sends two requests and the retry button does nothing. The first check only asks whether the log contains the entry, which is true with one request or with two. The later wait finds 2 and the test passes, although the retry never searched. Checking for exactly one request before the click closes that: with two requests from opening, the test fails before it touches the button.

There is also the question of where counting starts. The present count covers every matching entry in the server log, whatever put it there. Whether the log outlives a single test depends on AppHost, which I still have to check, but the test need not rely on it. I take the count before search is opened and expect one more after the fragment is added and two more after the retry. With an empty log those are 1 and 2, as today; with one earlier entry they are 2 and 3. Taking the baseline before AppHost.open matters, since a stray tag search made by the activity itself should still count against the test.

The follow step has a different gap. The test waits for the POST to /users/<me>/followees/<userId> and then carries on without asserting it. Elsewhere in this class a wait is followed by an assertion of the same condition, which suggests that follow probably returns when its time runs out rather than failing. If so, a button that only changes its own label and never tells the server would cost ten seconds and then pass. The request therefore needs an assertion of its own.

I expect exactly one such request. The searched user is registered with a fresh email in this test, and the path carries both ids, so no earlier entry should match. One click that sends two follow requests would be a fault worth hearing about, and the equality check reports it along with the log.

The rebind has a race too. The server log holds the request as soon as it reaches the server, which can be before the app has handled the answer. The present lines call notifyDataSetChanged straight away, wait a second and read the label. If the answer is handled during that second, it can set the label to FOLLOWING after the rebind, and a row that would lose its state on rebinding passes. I want the label to read FOLLOWING first, then to rebind, then to read it again. The word still in that comment then means something.

For the same reason the label has to be something other than FOLLOWING before the click. A row that always shows FOLLOWING satisfies the present assertion whatever the click does. With the new check it fails before the click. The user who has just signed in should not be following a user registered moments ago, so this precondition is safe. The label is now read at several moments, so a small followText helper keeps the cast and the lookup in one place.

The history test has the same weakness in simpler form. After the tap it asks whether the topic is in the history, but never whether it was there already. If the entry were present before the tap, a row with no click handling at all would pass. Asserting its absence just before performClick makes the tap the only explanation. I keep the five second wait, because the write to history may well happen in the background and shortening it is a separate matter.

The second half of that test searches with a fixed hint, Rainy Tunes. The first half has already put some hot topic into the history, and its name comes from whatever list is served. If that row carried the same name, the formatted entry could exist before the hinted search ran, and the final check would be met by the earlier tap. An absence assertion would then fail because of the seed data rather than the app. A hint name ending in System.nanoTime() avoids the collision. For a hint such as Rainy Tunes 123, the expected entry is topic_template applied to that whole name.

The comment there also says the bare name is not what gets stored, yet nothing checks it. An app that wrote both the bare and the formatted name would pass today. I add the negative check beside the positive one. I also assert that the hinted activity is a SearchActivity other than the first one, because if the wait came back with the old screen, pressing search there would lead to a confusing failure about history instead of a plain one about navigation.

For the counting I considered only adding a pause before the existing == 2 assertion. That would catch the surplus request, but not the double request on opening or entries from before the test. A general count by exact log entry, with one helper that waits, lets things settle and compares, serves both the tag searches and the follow request, so tagSearches gives way to it. The wait uses at least rather than equals, so a count that jumps past the target ends the wait promptly and fails with the log as its message.

The price is a few seconds of extra following: one for each counted request, and a further wait only while the label has not changed yet. That wait uses follow(null, 1_000), the same call that already follows the rebind. It cannot prove that no request ever arrives later, but it covers an immediate duplicate, which is the likely fault. Every present expectation stays: two tag searches in all, the follow reaching the server, FOLLOWING after the rebind, and both topic entries in the history.

@@ -1,14 +1,17 @@
 /*
  * Runs search against the server routes. BrowseRoutes seeds a recording of "Silver Tide", and
  * AppHost registers a user whose id is then searched. Results are read from the view of the
- * fragment tagged SearchResultFragment through results. tagSearches counts exact "GET
- * /search/tags" entries in the server log. historyHas scans the topic entries of the search
+ * fragment tagged SearchResultFragment through results, and followText reads the follow button
+ * there. requests counts the server log entries equal to a given one; assertRequests waits for
+ * such a count and checks that it is not passed. historyHas scans the topic entries of the search
  * history stored in the general config. The tag test adds SearchTagFragment by hand with a keyword
  * argument, and the topic test starts SearchActivity from the main activity.
  */
 package com.lorrenia.quasato.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,19 +70,30 @@
 
         // Following the found user; the row bound again (scrolled back) still shows Following
         String me = AppHost.signIn();
-        // The follow must reach the server as POST /users/<me>/followees/<userId>, where me is the
-        // id signIn returned.
+        String following = shown.getString(R.string.FOLLOWING);
+        // Nobody is followed yet, so a button that always reads FOLLOWING fails here.
+        assertNotEquals(following, followText(shown));
+        // The follow must reach the server once as POST /users/<me>/followees/<userId>, where me is
+        // the id signIn returned.
         results(shown).findViewById(R.id.btn_follow).performClick();
-        AppHost.follow(a -> AppHost.server().log.contains("POST /users/" + me + "/followees/" + userId), 10_000);
+        assertRequests("POST /users/" + me + "/followees/" + userId, 1);
+        // The log has the request before the app has handled its answer. The button must read
+        // FOLLOWING before the rebind, or a late answer could set it afterwards and hide a lost
+        // state.
+        AppHost.follow(a -> following.equals(followText(shown)), 10_000);
+        assertEquals(following, followText(shown));
         ((RecyclerView) results(shown).findViewById(R.id.all_list)).getAdapter().notifyDataSetChanged();
         AppHost.follow(null, 1_000);
         // After notifyDataSetChanged rebinds the rows, the button must still read FOLLOWING. This
         // shows the follow state survives a rebind, not just the click.
-        assertEquals(shown.getString(R.string.FOLLOWING), ((QuasaToButton) results(shown).findViewById(R.id.btn_follow)).getText().toString());
+        assertEquals(following, followText(shown));
     }
 
     @Test
     public void tagTabSearchesItsWord() {
+        // Taken before search opens, so entries already in the log are not mistaken for this
+        // test's searches, and a stray one made on opening still counts.
+        long before = requests("GET /search/tags");
         FragmentActivity shown = (FragmentActivity) AppHost.open("sm://search", a -> a instanceof SearchActivity);
         SearchTagFragment tags = new SearchTagFragment();
         Bundle args = new Bundle();
@@ -88,15 +102,14 @@
         // commitNow adds the fragment at once, so its view exists before the log is watched; the
         // "keyword" argument is the word it searches.
         shown.getSupportFragmentManager().beginTransaction().add(R.id.activity_fragment_content, tags).commitNow();
-        AppHost.follow(a -> AppHost.server().log.contains("GET /search/tags"), 10_000);
-        assertTrue(AppHost.server().log.toString(), AppHost.server().log.contains("GET /search/tags"));
+        // Opening searches once. A second request here would otherwise pass for the retry's.
+        assertRequests("GET /search/tags", before + 1);
 
         // The retry button searches again.
         tags.getView().findViewById(R.id.btn_reconnect).performClick();
         // Exactly two tag searches are expected: one when the fragment opens and one from
         // btn_reconnect. The check is equality, so a third request would also fail.
-        AppHost.follow(a -> tagSearches() == 2, 10_000);
-        assertTrue(AppHost.server().log.toString(), tagSearches() == 2);
+        assertRequests("GET /search/tags", before + 2);
     }
 
     @Test
@@ -111,25 +124,45 @@
         // The row's text minus its first character is taken as the topic name that the history
         // entry must carry.
         String topic = AppHost.texts(hot.getChildAt(0)).substring(1);
+        // The topic must not be in the history yet, so that only the tap can have put it there.
+        assertFalse(topic, historyHas(topic));
         hot.getChildAt(0).performClick();
         AppHost.follow(null, 5_000);
         assertTrue(topic, historyHas(topic));
 
         // The same entry when the search opens on a topic's hint and the user searches the empty field.
-        SearchActivity.start(AppHost.top(), 1, new TopicModel("77", null, "Rainy Tunes", null, "sm://home", 0, null, 0, 1, 0, 0), "trend");
+        // nanoTime keeps the hint's name apart from the topic tapped above, whose entry is already
+        // in the history.
+        String hint = "Rainy Tunes " + System.nanoTime();
+        SearchActivity.start(AppHost.top(), 1, new TopicModel("77", null, hint, null, "sm://home", 0, null, 0, 1, 0, 0), "trend");
         // a != shown makes the wait pass only for the newly started SearchActivity, not the one
         // already open.
         Activity hinted = AppHost.follow(a -> a instanceof SearchActivity && a != shown, 10_000);
+        assertTrue("showing " + hinted, hinted instanceof SearchActivity && hinted != shown);
         ((EditText) hinted.findViewById(R.id.searchView)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.follow(null, 5_000);
         // With the field empty, the search stores the hint's name formatted through
-        // topic_template, not the bare "Rainy Tunes".
-        assertTrue(historyHas(hinted.getString(R.string.topic_template, "Rainy Tunes")));
+        // topic_template, not the bare name.
+        String formatted = hinted.getString(R.string.topic_template, hint);
+        assertTrue(formatted, historyHas(formatted));
+        assertFalse(hint, historyHas(hint));
     }
 
-    private static long tagSearches() {
-        // Counts only log entries equal to the string, so other requests under /search do not add.
-        return AppHost.server().log.stream().filter("GET /search/tags"::equals).count();
+    private static String followText(Activity a) {
+        return ((QuasaToButton) results(a).findViewById(R.id.btn_follow)).getText().toString();
+    }
+
+    private static void assertRequests(String entry, long expected) {
+        AppHost.follow(a -> requests(entry) >= expected, 10_000);
+        // The wait ends as soon as the count is reached; one more second lets a surplus request
+        // arrive before the count is compared.
+        AppHost.follow(null, 1_000);
+        assertEquals(AppHost.server().log.toString(), expected, requests(entry));
+    }
+
+    private static long requests(String entry) {
+        // Counts only log entries equal to the string, so requests to other paths do not add.
+        return AppHost.server().log.stream().filter(entry::equals).count();
     }
 
     private static boolean historyHas(String name) {
